When the phone-binding screen closes, whoever opened it cannot tell what happened. A completed sign-in, a completed sign-up and a user backing out of the first step all end with the same cancelled result and no data.

A caller that starts the screen for a result should receive RESULT_OK when the binding succeeds, together with a boolean extra named "isSignUp" that is true after a sign-up and false after a sign-in. Backing out should still report RESULT_CANCELED. Callers can then continue or offer a retry without listening for the login broadcasts themselves.

The activity has two ways to end. loginResultReceiver calls finish() when either success action arrives, and the back icon calls finish() when previousBackStackEntry is null. Neither path calls setResult first, so both leave the platform default in place, which is RESULT_CANCELED with a null data intent. The activity knows at the moment of closing whether the binding worked, and it drops that knowledge.

There is a second loss inside the receiver. Its condition joins the sign-in and sign-up actions with an or, so the code after it no longer knows which one arrived. That distinction matters to a caller, since a sign-up probably leads to some first-time step while a sign-in leads straight on. So setting RESULT_OK alone would only do half the job, and the two actions have to be handled as separate cases.

A caller could register for the same two local broadcasts, and that already works today. I don't want to rely on it, because every caller would then repeat the action strings and the register and unregister pairing, and a broadcast does not say which screen it belongs to. An activity result goes to exactly the component that started the flow, and it also covers the case where the user gives up, for which neither of these two actions is meant.

For the shape of the result I considered returning an intent whose action is the received broadcast action. It would be shorter, but it would make the internal broadcast names part of what callers have to compare against. A boolean extra states the one fact they need. I name the key "isSignUp", in the same plain style as the "account" and "quickLogon" extras that come in, and expose it as the public constant EXTRA_IS_SIGN_UP. The action names stay private constants, because the filter and the receiver both need them and must agree on them.

Two inputs show the difference for a caller that starts the activity for a result. When the action ending in SIGN_UP_SUCCESS arrives, the present code finishes with result code 0, which is RESULT_CANCELED, and null data. With the new code the caller gets -1, which is RESULT_OK, and data in which isSignUp is true. When the action ending in SIGN_IN_SUCCESS arrives, the present result is again 0 with null data, and the new one is -1 with isSignUp false. If the user taps the back icon on the start destination, the result is 0 with null data before and after.

The order inside the closing step matters. finish() hands over whatever result is set at that moment, so setResult has to come before it. I put both calls in one private function of the activity, finishWithSuccess, rather than in the receiver body. BroadcastReceiver has a setResult method of its own with different parameters, and calling the activity's method from inside the anonymous receiver would be confusing to read even where it resolves correctly.

One edge case is a sign-up that is followed at once by an automatic sign-in, so that both broadcasts reach the receiver before it is unregistered. The first finish() has already delivered its result, so the first broadcast decides the value of isSignUp. That is right if the sign-up is announced first. Whether the senders always use that order still has to be checked. The same rule covers a success that arrives just after the user has backed out: the cancelled result stands.

Callers that start the activity without asking for a result see no difference, because the platform discards the result and the activity still closes on the same two actions. A caller that already asks for a result will now see RESULT_OK where it used to see RESULT_CANCELED, which is the purpose of the change. The back icon needs no new behaviour, only a comment saying that its exit relies on the default result. The header comment and the comment on the receiver also have to describe the result, since they currently mention only the closing.

A test should launch the activity for a result and send each success action through LocalBroadcastManager, then check the result code and the value of isSignUp. It should read the extra with a default opposite to the expected value, so that a missing extra cannot pass as false. A third case should tap the back icon on the start destination and expect RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone-binding flow that follows a Kakao login, in a navigation graph whose start
  * destination receives this activity's intent extras (the "account" and "quickLogon" strings that
- * KakaoLoginActivity.toFurtherInfo sends). The activity closes itself once a local sign-in or
- * sign-up success broadcast arrives. The receiver is registered in onCreate and unregistered in
- * onDestroy. initView runs only after navController has been assigned.
+ * KakaoLoginActivity.toFurtherInfo sends). The activity closes itself with RESULT_OK once a local
+ * sign-in or sign-up success broadcast arrives, and EXTRA_IS_SIGN_UP in the result data tells the
+ * two apart. Leaving the flow without a success reports RESULT_CANCELED. The receiver is registered
+ * in onCreate and unregistered in onDestroy. initView runs only after navController has been
+ * assigned.
  */
 package com.melderio.cyvonex.engine.kakao
 
@@ -31,7 +33,8 @@
         get() = R.layout.vkg_kakao_activity_bind_tel
 
     /**
-     * Finishes the activity on either success action, whichever screen of the graph is showing.
+     * Finishes the activity with a successful result on either success action, whichever screen of
+     * the graph is showing. The result tells the caller which of the two actions arrived.
      * Any other action is ignored.
      */
     private val loginResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -40,14 +43,27 @@
             intent: Intent
         ) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            if (intent.action == "cyvonex.intent.action.SIGN_IN_SUCCESS" || intent.action == "cyvonex.intent.action.SIGN_UP_SUCCESS") {
-                finish()
+            when (intent.action) {
+                ACTION_SIGN_IN_SUCCESS -> finishWithSuccess(isSignUp = false)
+                ACTION_SIGN_UP_SUCCESS -> finishWithSuccess(isSignUp = true)
             }
         }
     }
 
+    /**
+     * Closes the activity with RESULT_OK and reports through [EXTRA_IS_SIGN_UP] whether the flow
+     * ended in a sign-up or in a sign-in.
+     */
+    private fun finishWithSuccess(isSignUp: Boolean) {
+        // finish() hands over the result that is set at that moment, so setResult has to come first.
+        val data = Intent().putExtra(EXTRA_IS_SIGN_UP, isSignUp)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun initView() {
         // The back icon steps back inside the navigation graph, and finishes the activity from the start destination.
+        // That exit sets no result, so the caller receives the default RESULT_CANCELED.
         findViewById<View>(R.id.iv_back).setOnClickListener { v ->
             if (navController.previousBackStackEntry == null) finish() else navController.popBackStack()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -66,8 +82,8 @@
         navController.setGraph(R.navigation.vkg_kakao_bind_tel_graph, extras)
 
         val filter = IntentFilter()
-        filter.addAction("cyvonex.intent.action.SIGN_IN_SUCCESS")
-        filter.addAction("cyvonex.intent.action.SIGN_UP_SUCCESS")
+        filter.addAction(ACTION_SIGN_IN_SUCCESS)
+        filter.addAction(ACTION_SIGN_UP_SUCCESS)
         LocalBroadcastManager.getInstance(this).registerReceiver(loginResultReceiver, filter)
 
         initView()
@@ -80,4 +96,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginResultReceiver)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result data, present only with RESULT_OK: true after a sign-up,
+         * false after a sign-in.
+         */
+        const val EXTRA_IS_SIGN_UP = "isSignUp"
+
+        /**
+         * Local broadcasts that end the flow. The filter in onCreate and loginResultReceiver must
+         * cover the same actions.
+         */
+        private const val ACTION_SIGN_IN_SUCCESS = "cyvonex.intent.action.SIGN_IN_SUCCESS"
+        private const val ACTION_SIGN_UP_SUCCESS = "cyvonex.intent.action.SIGN_UP_SUCCESS"
+    }
 }
